When the user confirms the music dialog, the fragment result that announces it carries no data. A listener learns only that a confirm happened and has to look elsewhere for what was chosen. The result should carry the confirmed volume, whether smart matching was requested, and the url of the selected track if there is one. Existing listeners must keep working unchanged.

On confirm, the dialog calls setFragmentResult with the request key "compose_music_dialog_result" and Bundle(0), then dismisses itself. The bundle is always empty, although onConfirm has just received volume and smartMatch as parameters. A listener that wants those values probably has to reach into the activity-scoped MusicRp, which ties a simple screen to the dialog's view model. The fragment result API exists to pass such a payload, so the natural gap to close is the payload itself.

I want to fill the bundle with three values: the volume, the smart match flag and the url of the selected track. The volume comes from the onConfirm parameter rather than from rp.selectedVolume, because the parameter is exactly what the user confirmed and does not depend on when the view model publishes its update. The url comes from rp.selectedPojo. I considered passing the whole MusicPojo, but that would require it to be Parcelable or serialized, which I would have to check first. A fragment result can also be held in saved state until its listener starts, so a string, an int and a boolean are the safer content.

The companion object is empty today, so it is a good home for the request key, the three bundle keys and a small function that builds the bundle. The request key keeps its literal value, so a listener registered with the plain string still fires. A listener that ignores the bundle sees no difference, and the dismiss call still follows the result. MusicDialogFragments creates this fragment with the no-argument constructor, and that stays valid because only the companion gains members.

Suppose the user confirms at volume 80 without smart matching, with a selected track whose url is "track.mp3". Today a listener calling getInt("volume", -1) gets -1, and getString("music_url") gives null, because the bundle is empty. With the new bundle the same calls give 80 and "track.mp3", and getBoolean("smart_match") gives false. If the user confirms at volume 0 with smart matching on and no track selected, the listener gets 0, true and a null url. A muted confirm is therefore distinguishable from a missing value.

A blank url needs care, since an empty string would look like a usable address to a listener. I turn it into null, so there is a single way to say that no playable track was chosen. When smart matching is on and a track is also selected, both facts are reported, and the listener decides which one takes priority; the dialog should not hide either. A test can call the bundle function directly and pin down the three values, including the blank url that becomes null and a volume of 0. A fragment test should also check that the result still arrives under "compose_music_dialog_result".

@@ -20,6 +20,29 @@
 
 class ComposeMusicDialogFragment : ComposeDialogFragment<MusicCheck>() {
     companion object {
+        /** Request key of the fragment result that is set when the user confirms the dialog. */
+        const val RESULT_REQUEST_KEY = "compose_music_dialog_result"
+
+        /** Int, the confirmed volume as a percentage. */
+        const val RESULT_VOLUME = "volume"
+
+        /** Boolean, true when the user asked for smart matching. */
+        const val RESULT_SMART_MATCH = "smart_match"
+
+        /** String, the url of the selected track. Null when no track with a url is selected. */
+        const val RESULT_MUSIC_URL = "music_url"
+
+        internal fun confirmResult(
+            volume: Int,
+            smartMatch: Boolean,
+            musicUrl: String?,
+        ): Bundle =
+            Bundle(3).apply {
+                putInt(RESULT_VOLUME, volume)
+                putBoolean(RESULT_SMART_MATCH, smartMatch)
+                // A blank url is not playable, so listeners see it as no url at all.
+                putString(RESULT_MUSIC_URL, musicUrl?.ifBlank { null })
+            }
     }
 
     @Composable
@@ -73,8 +96,12 @@
                 }
                 rp.snapshot = null
                 fragment.parentFragmentManager.setFragmentResult(
-                    "compose_music_dialog_result",
-                    Bundle(0),
+                    RESULT_REQUEST_KEY,
+                    confirmResult(
+                        volume = volume,
+                        smartMatch = smartMatch,
+                        musicUrl = rp.selectedPojo.value?.url,
+                    ),
                 )
                 fragment.dismiss()
             }
